When a user presses Change on the change-password screen, the validation stops at the first problem it finds and reports only that one in a dialog. Someone who leaves everything blank, or types a wrong old password and a mismatched confirmation, has to fix one problem, press Change again and find the next. The dialog also does not say which field it means.

All problems found in one attempt should be listed together. Each offending field should carry its own message and the first one should take focus. A field's message should clear once the user edits it. Which inputs pass or fail stays exactly as it is today.

Today verifyUserPassword reloads the stored password through genericDAO.getOldPassword and then runs a single if/else-if chain over the three inputs. The first condition that holds calls showNoticeDialogBox with the shared title and that one message, and the method returns false. Only when the whole chain falls through to the final else does result become true. The existing comment states the consequence plainly: order matters, and an empty old password hides every later problem. The dialog text names no field, so the user has to work out from the wording which of the three boxes it refers to.

What I want is one pass that runs every check and collects the messages. The dialog should show them all, one per line. Each EditText whose value is wrong should also show its own message through setError, which is part of the platform widget the file already uses. The first flagged field should get focus, so the cursor lands on the box to fix first. The set of inputs that pass or fail must not move at all. The Change button's listener only asks whether verifyUserPassword returned true and then calls edit and finishes with RESULT_OK. That contract stays.

The chain mixes two different kinds of dependency, and I have to keep one and drop the other. Some of its ordering is only about which message is shown first, and that is the part I am removing. Some of it is real logic. The mismatch check on the old password only makes sense when the old password is not empty, and the confirm-mismatch check was only reached when the new password was non-empty. So I split the checks per field. One check for the old password returns either the empty message or the mismatch message, never both. One check for the new password returns the empty message. One check for the confirmation returns the empty message when it is blank. Otherwise it returns the mismatch message, but only when the new password has text and the trimmed values differ. Each check returns null when its field is fine.

Keeping that condition on the new password matters. Without it, an empty new password with confirmation "abc" would produce both "กรุณาระบุรหัสผ่าน" and "กรุณาระบุยืนยันรหัสผ่านให้ตรงกัน". The second line adds nothing once the first is fixed, and the current code never reports it in that case either.

Next comes a small helper that takes a field, its problem (possibly null), the StringBuilder for the dialog text and the first invalid field seen so far. When the problem is non-null it calls setError on the field and appends the message, putting a newline before it when the builder already has content. It returns the first invalid field, which is the one passed in unless that is still null. Threading firstInvalid through the calls avoids an extra instance field for what is purely local state of one validation run. I call the helper for the old, new and confirm fields in that order, so the dialog lists problems in the same order as the old chain and in the order the fields appear on screen.

I considered keeping the else-if chain and only adding setError inside each branch. That would mark fields, but it would still stop at one problem, which is the thing being fixed. I also considered showing a separate dialog per problem. Stacked AlertDialogs that must each be dismissed are worse than one list. One dialog built from the collected text keeps showNoticeDialogBox unchanged and keeps the same title string.

Stale markers need handling. A field flagged on one press may be valid on the next, for example when the user fixes a mismatch by retyping the new password rather than the confirmation. So verifyUserPassword clears the error on all three fields before running the checks, and only the current problems are marked. Separately, in onCreate, each of the three EditTexts gets a TextWatcher whose afterTextChanged calls setError(null) on that field. The moment the user starts correcting a box, its message goes away instead of hovering over new text. Calling setError does not change the text, so clearing errors at the start of validation does not fire the watchers in any way that matters. The two empty TextWatcher callbacks are required by the interface. This needs imports for android.text.TextWatcher and android.text.Editable.

The stored-password lookup stays where it is and unchanged. Its comment about password keeping the extras value when no row matches stays true. When password is null because there was no row and no PASSWORD extra, _old.trim().equals(password) is false for any non-empty input, so the old-password check reports "กรุณาระบุรหัสผ่านเดิมให้ถูกต้อง", exactly as the chain does now. The trimming also stays as it is: every comparison still trims. The comment in edit about storing the untrimmed new password stays accurate, because edit is untouched.

Now the pass/fail equivalence. The old chain returned false when the old password was empty, when it did not match, when the new password was empty, when the confirmation was empty, or when the trimmed confirmation differed from the trimmed new password. Under the new checks each of those cases yields at least one non-null problem. The mismatch case is only reached with a non-empty new password, and if the new password is empty the new-password check itself fails. So firstInvalid is non-null exactly when the old chain would have returned false. When it is null, result is set to true just as in the old else branch, and the existing return result line is reused.

For an example, take all three fields empty. Today the user sees one dialog with "กรุณาระบุรหัสผ่านเดิม" and nothing else. After the change the dialog shows "กรุณาระบุรหัสผ่านเดิม", "กรุณาระบุรหัสผ่าน" and "กรุณาระบุยืนยันรหัสผ่าน" on three lines. All three fields carry their message and the old-password field has focus. Either way the method returns false and the screen stays open.

A second example: the correct old password, new "abcd", confirm "abce". Today the chain reaches the last check and shows "กรุณาระบุยืนยันรหัสผ่านให้ตรงกัน". After the change the dialog text is that same single line, only the confirm field is marked, and it receives focus. So whenever exactly one problem exists, the dialog message is character for character what it is today, and only the field marker and focus are new.

The header comment describes verifyUserPassword as showing a dialog for the first failure, which will no longer be true, so I reword it to say all failures are collected into one dialog and marked on their fields. The comment in the Change listener, that the screen closes only after every check passes and otherwise stays open with a dialog, remains correct. The "Order matters" comment inside verifyUserPassword goes away with the chain and is replaced by one describing the collect-everything behaviour.

A test should pin down a few things. With all fields empty, the dialog message holds the three empty-field messages in old, new, confirm order, separated by newlines, and each EditText's getError is non-null. With a wrong old password and a mismatched confirmation, both messages appear and the new-password field has no error. With new empty and confirm "abc", only the new-password message appears. After one failed press, typing into a flagged field clears its error. A fully valid input still finishes the activity with RESULT_OK. Any existing test that expects the single first message for a single problem keeps passing. A test that expects only "กรุณาระบุรหัสผ่านเดิม" with everything blank would now see three lines, which is the intended change.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change the password kept in tbl_employee. onCreate reads USERID from the intent
  * extras and wires two buttons. Change runs verifyUserPassword, which reloads the stored password
- * through GenericDAO and checks the three fields in a fixed order, showing a dialog for the first
- * failure. When every check passes, edit writes the new password for that user_id and the screen
+ * through GenericDAO and checks all three fields in one pass. Every failure is marked on its own
+ * field and all of them are listed together in a single dialog, with focus on the first offending
+ * field; a field's marker clears as soon as its text changes. When every check passes, edit
+ * writes the new password for that user_id and the screen
  * finishes with RESULT_OK. Back finishes with RESULT_OK and saves nothing.
  */
 package arun.mtiuat;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,10 @@
 		oldPasswordEditText = (EditText) findViewById(R.id.oldPasswordEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 		confirmEditText = (EditText) findViewById(R.id.confirmEditText);
+		
+		clearErrorWhileTyping(oldPasswordEditText);
+		clearErrorWhileTyping(passwordEditText);
+		clearErrorWhileTyping(confirmEditText);
 		
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -118,22 +126,18 @@
 		}
  
 		String title = "เกิดข้อผิดพลาด";
-		// Order matters: only the first failing check shows a dialog, so an empty old password
-		// hides every later problem.
-		if(_old.trim().equals("")){
-			showNoticeDialogBox(title, "กรุณาระบุรหัสผ่านเดิม");
-		}
- 		else if(!_old.trim().equals(password)){
-			showNoticeDialogBox(title, "กรุณาระบุรหัสผ่านเดิมให้ถูกต้อง");
- 		}
-		else if(_password.trim().equals("")){
-			showNoticeDialogBox(title, "กรุณาระบุรหัสผ่าน");
-		}
-		else if(_confirm.trim().equals("")){
-			showNoticeDialogBox(title, "กรุณาระบุยืนยันรหัสผ่าน");
-		}
-		else if(!_confirm.trim().equals(_password.trim())){
-			showNoticeDialogBox(title, "กรุณาระบุยืนยันรหัสผ่านให้ตรงกัน");
+		// Every check runs and a single dialog lists all problems found, one per line and in
+		// field order, so they can be fixed in one pass; each offending field shows its message.
+		clearFieldErrors();
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+		firstInvalid = markInvalid(oldPasswordEditText, checkOldPassword(_old), problems, firstInvalid);
+		firstInvalid = markInvalid(passwordEditText, checkNewPassword(_password), problems, firstInvalid);
+		firstInvalid = markInvalid(confirmEditText, checkConfirmPassword(_password, _confirm), problems, firstInvalid);
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			showNoticeDialogBox(title, problems.toString());
 		}
 		else{
 			result = true;
@@ -156,6 +160,74 @@
     			});
     	setupAlert.show();
     }
+
+	/**
+	 * Clears the field's error marker as soon as its text changes, so a stale message does not
+	 * linger over a value that is already being corrected.
+	 */
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEditText.setError(null);
+		passwordEditText.setError(null);
+		confirmEditText.setError(null);
+	}
+
+	// Each check returns the message for its own field, or null when that field is fine.
+	private String checkOldPassword(String _old) {
+		if(_old.trim().equals("")){
+			return "กรุณาระบุรหัสผ่านเดิม";
+		}
+		if(!_old.trim().equals(password)){
+			return "กรุณาระบุรหัสผ่านเดิมให้ถูกต้อง";
+		}
+		return null;
+	}
+
+	private String checkNewPassword(String _password) {
+		if(_password.trim().equals("")){
+			return "กรุณาระบุรหัสผ่าน";
+		}
+		return null;
+	}
+
+	// A mismatch is reported only when the new password holds text; an empty new password is
+	// already reported on its own field.
+	private String checkConfirmPassword(String _password, String _confirm) {
+		if(_confirm.trim().equals("")){
+			return "กรุณาระบุยืนยันรหัสผ่าน";
+		}
+		if(!_password.trim().equals("") && !_confirm.trim().equals(_password.trim())){
+			return "กรุณาระบุยืนยันรหัสผ่านให้ตรงกัน";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with its problem and appends the problem to the dialog text. Returns the
+	 * first invalid field seen so far, which receives focus once all checks have run.
+	 */
+	private EditText markInvalid(EditText field, String problem, StringBuilder problems, EditText firstInvalid) {
+		if(problem == null){
+			return firstInvalid;
+		}
+		field.setError(problem);
+		if(problems.length() > 0){
+			problems.append("\n");
+		}
+		problems.append(problem);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
